The result-format choice in the city-read dialog gives no feedback. A stored format that doesn't support the stored response type is silently swapped for another. If the stored response type is unknown, the old selection stays without any hint. If no format supports the selected response type, the combo is simply empty, and pressing OK fails with a null pointer instead of a settings error. After the list has been empty once, later refills can also leave nothing selected.

The dialog should tell the user in the pane whenever it changes or cannot honour their choice. It should disable an empty format list and reject saving with a clear message.

The dialog keeps the result-format combo in step with the response type. `updateComponents` remembers the current selection, empties the combo, refills it with the mappers whose `supportsResponseType` accepts the selected type, and reselects the old mapper. If the old mapper is no longer listed, the non-editable combo ignores it and the first supported mapper stays selected. Nothing on screen reports that switch. A user who picked one format, changed the type and pressed OK stores a different format than the one they chose.

The empty case is worse. When no mapper supports the selected type, the combo has no items and `getSelectedItem` returns null. `saveSettingsTo` casts that null to `ResponseMapper` and calls `identifier()` on it, so the dialog ends in a NullPointerException rather than an `InvalidSettingsException`. The comment there says `validateSettings` rejects a null or empty identifier. That check is never reached, because the dereference happens first.

There is also a quieter hole in the refill. `JComboBox.setSelectedItem(null)` is not ignored like an unknown object: it goes straight to the model and clears the selection. `previousSelection` is null whenever the combo was empty before the refill. So after one type with no formats, switching to a type that does have formats first selects the first mapper through `addItem`, then drops that selection again. `saveSettingsTo` then hits the same null. Loading has the same shape: if `getResponseMapper()` yields null for an identifier it cannot resolve (which I believe is probably what happens), the `setSelectedItem` call clears the selection.

Loading has another silent path. `responseType.setSelectedItem` returns without firing the action listener when the stored string is not one of `RESPONSE_TYPE_VALUES`. The old selection stays and the user is not told. That is also why the trailing `updateComponents()` in `loadSettingsFrom` is not redundant on first open, since the format combo starts unfiltered. I keep an explicit refilter, but I move it before the stored mapper is applied. In its current position after the selection, it would overwrite any message about what the load did.

What I want is one status line under the three rows. It stays blank (a single space, so the row keeps its height) while everything is consistent and shows a short explanation otherwise. The `c.gridy++` already at the end of `createOptionsPanel` leaves a free row, so the label goes there spanning all columns with `GridBagConstraints.REMAINDER`, in red so it stands out. I considered a modal warning dialog instead. That would pop up on every type change and on every load, which is far too loud for something that is usually just information. An inline label follows what the pane already does with plain `JLabel`s.

`updateComponents` becomes the single place that sets the status after a type change. After the refill it looks at the new selection. If there is none, it disables the combo and writes the no-format message. If the previous mapper existed but differs from the new selection, it names both identifiers and the type. Otherwise it clears the line. I read the selected type once into a local instead of casting inside the loop for every mapper. I only call `setSelectedItem(previousSelection)` when that value is non-null, which closes the cleared-selection hole described above. Disabling the empty combo makes it obvious there is nothing to choose, and re-enabling happens automatically on the next refill that finds mappers.

A replacement note would go stale if the user then picks a format by hand. So the format combo gets its own action listener that blanks the status whenever a real item is selected. That listener also fires during the refill itself, while items are removed and added. This is harmless because `updateComponents` writes the status after those events. It deliberately does nothing when the selection is null, so the no-format message survives.

The two message texts are needed both in the refill and elsewhere, so they become small static helpers next to `updateComponents`. The no-format text reads "No result format supports the response type "T".". The replacement text reads "The result format "A" does not support the response type "T", "B" is used instead.". Keeping them in one place means the save error and the status line cannot drift apart.

`saveSettingsTo` reads the selected mapper into a local first. When it is null, it throws `InvalidSettingsException` with the no-format text for the selected type. The framework then shows a proper settings error instead of a stack trace. Otherwise it passes `mapper.identifier()` on exactly as today, and the `validateSettings` comment stays accurate.

`loadSettingsFrom` now proceeds in this order. It loads the settings, sets the id and selects the stored response type. It refilters explicitly, since the listener may not have fired. It applies the stored mapper only when it is non-null. Finally it sets the status from a helper that compares what was stored with what ended up selected. That helper reports, in priority order: no format at all; an unknown stored response type, naming both the stored and the used one; an unresolvable stored format; a stored format that the type does not support. Otherwise it returns the blank line. Equality against the stored response type uses `Objects.equals`, because the stored string may be null, so `java.util.Objects` is imported along with `java.awt.Color`.

The unknown-type check has to come before the mapper checks. When the type fell back, a mismatch in the format is a consequence of that fallback, and the type is the thing the user most needs to hear about. The mapper comparison uses `equals` on the resolved mapper. I expect `getResponseMapper` to hand back one of the `MAPPERS` instances, since the combo is built from that array, but that still has to be checked. If it built fresh objects without a matching `equals`, every load would report a spurious replacement.

Take a type T under which no mapper answers true. Today selecting T leaves an empty, enabled combo, and OK throws a NullPointerException from `saveSettingsTo`. With the new lines the combo is disabled, the status reads "No result format supports the response type "T".", and OK raises `InvalidSettingsException` with that same sentence. Switching back to a type that mappers support then leaves its first mapper selected instead of nothing.

Second example: format A is selected and the user switches to type U, which A does not support but B does. Today the combo quietly shows B. With the new lines it still shows B, and the status says A does not support U and B is used instead. Picking any format by hand afterwards clears that line.

Nothing about stored settings changes. The same id, response type string and identifier are written, and defaults are untouched. Tests for this dialog should pin down five things. Saving with an empty format list throws `InvalidSettingsException` rather than a NullPointerException. The refill after an empty list leaves a non-null selection. A load with an unsupported stored format produces the replacement message and keeps the first supported mapper. A load with an unknown stored type reports the type fallback. A consistent load should leave the status blank.

@@ -11,10 +11,12 @@
 import com.bratavan.nodes.openlegaldata.de.LabelButton;
 import com.bratavan.nodes.openlegaldata.de.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -45,6 +47,11 @@
     private JSpinner id;
     private JComboBox<String> responseType;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Status line below the inputs; holds a single space while the selection is consistent and an
+     * explanation whenever the dialog had to change or could not honour a choice.
+     */
+    private JLabel status;
     /**
      * New pane for configuring the node.
      */
@@ -115,9 +122,25 @@
         // load.
         this.resultFormat = new JComboBox<>(CitiesReadNodeSettings.MAPPERS);
         this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // A manual choice makes an earlier replacement note stale; updateComponents writes the
+        // status after its own refill events, so this never hides its message.
+        this.resultFormat.addActionListener(e -> {
+            if (this.resultFormat.getSelectedItem() != null) {
+                this.status.setText(" ");
+            }
+        });
         panel.add(this.resultFormat, c);
         
         c.gridy++;
+
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        this.status = new JLabel(" ");
+        this.status.setForeground(Color.RED);
+        panel.add(this.status, c);
 
         return panel;
     }
@@ -127,17 +150,42 @@
      * currently selected response type.
      */
     private void updateComponents() {
-        Object previousSelection = this.resultFormat.getSelectedItem();
+        final String selectedType = (String) this.responseType.getSelectedItem();
+        final Object previousSelection = this.resultFormat.getSelectedItem();
         this.resultFormat.removeAllItems();
         for (final ResponseMapper mapper : CitiesReadNodeSettings.MAPPERS) {
-            if (mapper.supportsResponseType((String) this.responseType.getSelectedItem())) {
+            if (mapper.supportsResponseType(selectedType)) {
                 this.resultFormat.addItem(mapper);
             }
         }
         // The first addItem after removeAllItems selects that item, and setSelectedItem on a
         // non-editable combo ignores objects not in the list, so if the old mapper is gone the
-        // first supported one stays selected.
-        this.resultFormat.setSelectedItem(previousSelection);
+        // first supported one stays selected. A null would clear the selection instead, so it is
+        // not passed on.
+        if (previousSelection != null) {
+            this.resultFormat.setSelectedItem(previousSelection);
+        }
+        final Object currentSelection = this.resultFormat.getSelectedItem();
+        this.resultFormat.setEnabled(currentSelection != null);
+        if (currentSelection == null) {
+            this.status.setText(noFormatMessage(selectedType));
+        } else if (previousSelection != null && !previousSelection.equals(currentSelection)) {
+            this.status.setText(replacementMessage((ResponseMapper) previousSelection,
+                    (ResponseMapper) currentSelection, selectedType));
+        } else {
+            this.status.setText(" ");
+        }
+    }
+
+    private static String noFormatMessage(final String type) {
+        return "No result format supports the response type \"" + type + "\".";
+    }
+
+    private static String replacementMessage(final ResponseMapper previous,
+            final ResponseMapper current, final String type) {
+        return "The result format \"" + previous.identifier()
+                + "\" does not support the response type \"" + type + "\", \""
+                + current.identifier() + "\" is used instead.";
     }
 
     @Override
@@ -146,7 +194,12 @@
         
         this.nodeSettings.id(((Integer) this.id.getValue()).intValue());
         this.nodeSettings.responseType((String) this.responseType.getSelectedItem());
-        this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
+        final ResponseMapper mapper = (ResponseMapper) this.resultFormat.getSelectedItem();
+        if (mapper == null) {
+            throw new InvalidSettingsException(
+                    noFormatMessage((String) this.responseType.getSelectedItem()));
+        }
+        this.nodeSettings.resultFormat(mapper.identifier());
         // Rejects a null or empty format identifier before anything is written to settings.
         this.nodeSettings.validateSettings();
         this.nodeSettings.saveSettingsTo(settings);
@@ -158,12 +211,41 @@
         
         this.nodeSettings.loadSettingsFrom(settings);
         this.id.setValue(this.nodeSettings.id());
-        // Setting the response type first triggers a refilter, so the format selection below is
-        // made against the filtered list.
         this.responseType.setSelectedItem(this.nodeSettings.responseType());
+        // An unknown stored type leaves the selection unchanged without firing the listener, so
+        // the format list is refiltered explicitly before the stored format is selected in it.
+        updateComponents();
         // The combo holds mapper objects, not strings, so the stored identifier is resolved to its
-        // mapper first.
-        this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
-        updateComponents();
+        // mapper first; a null would clear the selection, so it is not passed on.
+        final ResponseMapper storedMapper = this.nodeSettings.getResponseMapper();
+        if (storedMapper != null) {
+            this.resultFormat.setSelectedItem(storedMapper);
+        }
+        this.status.setText(describeLoadedSelection(storedMapper));
+    }
+
+    /**
+     * Compares the stored settings with what the widgets could actually select and explains the
+     * first difference, or returns a blank line when they agree.
+     */
+    private String describeLoadedSelection(final ResponseMapper storedMapper) {
+        final String storedType = this.nodeSettings.responseType();
+        final String selectedType = (String) this.responseType.getSelectedItem();
+        final ResponseMapper selectedMapper = (ResponseMapper) this.resultFormat.getSelectedItem();
+        if (selectedMapper == null) {
+            return noFormatMessage(selectedType);
+        }
+        if (!Objects.equals(storedType, selectedType)) {
+            return "The stored response type \"" + storedType + "\" is unknown, \""
+                    + selectedType + "\" is used instead.";
+        }
+        if (storedMapper == null) {
+            return "The stored result format is unknown, \"" + selectedMapper.identifier()
+                    + "\" is used instead.";
+        }
+        if (!storedMapper.equals(selectedMapper)) {
+            return replacementMessage(storedMapper, selectedMapper, selectedType);
+        }
+        return " ";
     }
 }
